The repeated-hash test builds its expected values in two different ways: a hand-written loop with a mutable variable for 98 rounds, and three nested reference calls for 3 rounds. Both expectations should come from one shared reference chain, so the round count is stated once and reads plainly.

The hash test checks that `getEncryptStr` applies SHA-256 a given number of times. For the one-argument call it builds the expected value with a local `expected` variable and a `for` loop that runs `sha256Hex` 98 times. For `getEncryptStr(12, 3)` it writes `sha256Hex(sha256Hex(sha256Hex("12")))` inline. Both express the same idea, "hash this text N times, each round hashing the previous hex", but in two unrelated shapes. The nested form only works for tiny counts. The loop leaves a mutable variable in the test body whose name says nothing about how many rounds it holds.

I want one private reference helper next to `sha256Hex` that takes the text and the number of rounds and applies `sha256Hex` that many times. The test then states its expectations as `sha256HexRounds("abc", 98)` and `sha256HexRounds("12", 3)`, so the count sits right beside the call it describes. I could fold the loop into `sha256Hex` with an optional count, but keeping the single-round reference separate leaves it a direct, obviously correct wrapper around `MessageDigest`. The chaining then stays visibly layered on top of it.

The zero-count case needs care. The production method still hashes once for a count of 0, while the helper with 0 rounds would return the text unchanged. So the assertion for `getEncryptStr("abc", 0)` keeps comparing against a single `sha256Hex("abc")` and does not use the helper. That keeps the "0 still hashes once" behaviour pinned exactly as it is now. The helper's comment notes that it applies exactly the given number of rounds. No check is dropped or weakened, and the existing comments about 98 rounds and about the decimal text 12 stay true.

Here is the same value computed both ways. For "12" with 3 rounds, the present code computes `sha256Hex(sha256Hex(sha256Hex("12")))`. The new helper computes `sha256Hex` of "12", then of that hex text, then of that one, which is the identical string. For "abc" with 98 rounds, the loop and the helper run the same 98 iterations over the same starting text, so the asserted value does not change.

@@ -28,18 +28,26 @@
         return String.format("%064x", new BigInteger(1, digest));
     }
 
+    /**
+     * Reference chain: sha256Hex applied exactly the given number of rounds, each round hashing
+     * the previous round's hex text.
+     */
+    private static String sha256HexRounds(String text, int rounds) throws Exception {
+        String result = text;
+        for (int i = 0; i < rounds; i++) {
+            result = sha256Hex(result);
+        }
+        return result;
+    }
+
     @Test
     public void hashIsAppliedTheGivenNumberOfTimes() throws Exception {
-        String expected = "abc";
         // The one-argument getEncryptStr equals 98 chained rounds, each hashing the previous
         // round's hex text.
-        for (int i = 0; i < 98; i++) {
-            expected = sha256Hex(expected);
-        }
-        assertEquals(expected, EncryptionDecryptUtil.getEncryptStr("abc"));
+        assertEquals(sha256HexRounds("abc", 98), EncryptionDecryptUtil.getEncryptStr("abc"));
         // The count is the number of rounds and the number is hashed as its decimal text 12; a
         // count of 0 still hashes once.
-        assertEquals(sha256Hex(sha256Hex(sha256Hex("12"))), EncryptionDecryptUtil.getEncryptStr(12, 3));
+        assertEquals(sha256HexRounds("12", 3), EncryptionDecryptUtil.getEncryptStr(12, 3));
         assertEquals(sha256Hex("abc"), EncryptionDecryptUtil.getEncryptStr("abc", 0));
     }
 
